Support local networks with more than one accelerator. Today all announcements are treated alike: a goodbye from any accelerator disconnects the one in use, another's announcements keep a dead one looking alive, and one failed description request holds up every accelerator for two minutes.

State should belong to the accelerator it was obtained from, and others should be ignored until that one leaves, goes silent or fails. The two-minute wait should apply per accelerator. The published address should follow only accelerator announcements that count, and a description reply arriving after a reset should be dropped.

The receive loop recognises an accelerator announcement by three flags, `isIku`, `isNotify` and `isIKuAcc`, and from then on it never asks who sent the datagram. With a single accelerator that is harmless. With two it is not, because everything the class holds, namely `isAccelerated`, `ikuacc_location`, `lastIkuNotifyTime` and `lastFailedTime`, describes one device but is driven by all of them.

Take one accelerator at 192.168.1.10 with port 8080 in use, so `ikuacc_location` is `192.168.1.10:8080`, and a second one at 192.168.1.20. If the second sends a byebye, the present loop goes into the else branch and calls `reset()`, which sets `ikuacc_location` to null and `isAccelerated` to false although the first is still running. With the new check the sender 192.168.1.20 does not match the remembered 192.168.1.10, the loop goes on to the next datagram, and the location stays as it was.

The opposite case is worse for playback. Suppose the first is unplugged without a byebye. Every announcement from the second still sets `lastIkuNotifyTime`, and that refresh is what stops the Handler check from resetting. `isAccelerated` stays true, so nothing is fetched, and URLs probably keep going to a dead address for as long as the second keeps talking. Once foreign announcements are skipped before that line, the silence of the first is noticed, the state is reset, and the next announcement from the second can be taken up.

There is also a mix-up while a description request is pending. `ikuacc_ip_address` is written while the lines are still being scanned, for any datagram with a LOCATION line, before the loop knows whether it came from an accelerator. The success callback later joins that field with the port. If the request went to 192.168.1.10 and a router at 192.168.1.1 sends a datagram with a LOCATION line before the reply, the result today is `192.168.1.1:8080`. I keep the host name in a local variable, publish it only for an announcement that counts, and let the callback use the name captured when its request started, which gives `192.168.1.10:8080`.

To tell the devices apart I need an identity. `IKU_GUID` is a constant that each announcement has to contain, so it is the same for all of them. The LOCATION value is no better, since a byebye may come without one. The sender's IP address is there for every datagram that passed the flag test, so I use `getHostAddress()` for comparison and leave `getCanonicalHostName()` for building the location, as now. I read the address only after the flag test, because a failed receive probably leaves a packet with no address, and such a packet cannot match the flags.

The choice has to be made when the description request starts, not on the first announcement seen. If I remembered an accelerator while it is sitting out its wait after a failure, its regular announcements would shut out a healthy neighbour. So `boundAccAddress` is set next to `isHttpReturn = false`, and while it is null any accelerator is let through. It has to be cleared in `reset()`, on a failed request and on a reply that does not parse.

The wait after a failure needs the same treatment. A single `lastFailedTime` means that a failure at 192.168.1.10 at second 0 also refuses 192.168.1.20 until second 120. Remembering only the last failed address would be smaller, but with two broken devices each failure would overwrite the other and both would be asked again on almost every announcement. A map from address to failure time avoids that: the second is asked on its next announcement, and the first still waits its full 120000 ms. The map holds one entry per address that has ever failed, which on a home network is a handful.

A reply that is not the expected JSON records no failure today, so the next announcement retries at once. I keep that, but release the accelerator in the catch block, so the next announcement may come from either device. Otherwise one box with a malformed description would keep the place for itself.

A reset can happen while a request is pending, through a byebye or through silence. Today the late reply still sets `isAccelerated` to true for a device that has just gone. With the remembered address cleared, that would also leave an accelerated state that belongs to nobody, so the callback applies the result only if its address is still the chosen one. No other request can have taken the place meanwhile, because `isHttpReturn` stays false until the callback finishes.

The remembered address is written by the loop and cleared by the callback or by whoever calls `reset()`, probably on another thread, so it is volatile, and the comparison reads it once into a local variable. The map is a `ConcurrentHashMap` for the same reason. I do not add locking around the rest of the state. A reset that falls exactly between the callback's check and its assignments can still slip through, as it can now, and closing that window is a separate matter.

With one accelerator on a steady address the visible result is the same, apart from the dropped late reply and an `ikuacc_ip_address` that no longer picks up unrelated senders. If its address changes, its announcements from the new address are ignored until the old one counts as silent, and then it is found again; today they would keep the outdated location alive.

A test should pin down the two-device cases: a byebye from the second leaves `ikuacc_location` alone, a byebye from the first clears it, and announcements from the second alone do not prevent the reset. It should also check that a failed request to the first lets the second be asked at once while the first is refused until 120000 ms have passed, that an unrelated LOCATION datagram during a pending request does not alter the resulting address, and that a reply after `reset()` leaves `isAccelerated` false.

@@ -32,8 +32,10 @@
 import java.net.MalformedURLException;
 import java.net.MulticastSocket;
 import java.net.URL;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +67,8 @@
     public static final String ST_IKUACC = "urn:schemas-youku-com:service:ikuacc";
     /**
      * An announcement counts only if some line contains this GUID, another NOTIFY_HEAD, and
-     * another "ikuacc".
+     * another "ikuacc". While one accelerator is in use, announcements and byebyes from any other
+     * one do not count.
      */
     public static final String IKU_GUID = "915cfc5c-7ed5-4347-b0b7-70993463af18";
     public static final String MAIN_GUID = "07872e04-e625-41f4-8dbe-c814204e7956";
@@ -82,7 +85,19 @@
      * never overlap.
      */
     private boolean isHttpReturn = true;
-    private long lastFailedTime;
+    /**
+     * Wait in milliseconds before an accelerator whose description request failed is asked again.
+     */
+    private static final int sFailedRetryWait = 2 * 60 * 1000;
+    /**
+     * Time of the last failed description request, keyed by the accelerator's IP address.
+     */
+    private final Map<String, Long> mFailedTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * IP address of the accelerator the current state belongs to, set when its description is
+     * requested; null while none is chosen. Cleared by reset and by an unusable description.
+     */
+    private volatile String boundAccAddress;
     /**
      * Set only once a description reply has been parsed; while true, announcements refresh
      * liveness but fetch nothing.
@@ -297,6 +312,7 @@
             boolean isNotify = false;
             // Shadows the field of the same name; only the HTTP callback writes the field.
             String ikuacc_location = null;
+            String accHostName = null;
             // Datagrams longer than 512 bytes are truncated, so later header lines are never seen.
             DatagramPacket inPacket = new DatagramPacket(new byte[512], 512);
             receive(inPacket);
@@ -325,21 +341,30 @@
                 if(temp.contains("LOCATION")){
                     String[] locationParts = temp.split(":");
                     if (locationParts.length > 1) {
-                        ikuacc_ip_address = inPacket.getAddress().getCanonicalHostName();
-                        ikuacc_location = ikuacc_ip_address +":"+locationParts[1];
+                        accHostName = inPacket.getAddress().getCanonicalHostName();
+                        ikuacc_location = accHostName +":"+locationParts[1];
                     }
                 }
 
             }
             if(isIku && isNotify && isIKuAcc){
+                final String accAddress = inPacket.getAddress().getHostAddress();
+                // Another accelerator must neither keep the one in use alive nor disconnect it.
+                if(!isFromBoundAccelerator(accAddress)){
+                    continue;
+                }
                 if(!isByebye){
                     if(!TextUtils.isEmpty(ikuacc_location)){
+                        this.ikuacc_ip_address = accHostName;
                         this.ikuacc_describe_location = ikuacc_location;
                         if(!isAccelerated){
-                            // Requires no pending request and 120000 ms since the last failure; a
-                            // failure at t=0 blocks fetches until t=120 s.
-                            if(System.currentTimeMillis() - lastFailedTime >= 2 * 60 *1000 && isHttpReturn){
+                            // Requires no pending request and 120000 ms since this accelerator's
+                            // last failure; a failure at t=0 blocks its fetches until t=120 s, but
+                            // not those of another accelerator.
+                            if(isRetryWaitOver(accAddress) && isHttpReturn){
                                 isHttpReturn = false;
+                                boundAccAddress = accAddress;
+                                final String requestedHostName = accHostName;
                                 final IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class,true);
                                 HttpIntent httpIntent = new HttpIntent(new StringBuilder("http://").append(ikuacc_describe_location).append("/").toString());
                                 httpRequest.request(httpIntent,new IHttpRequest.IHttpRequestCallBack() {
@@ -349,14 +374,18 @@
                                             JSONObject rootObj = new JSONObject(httpRequestManager.getDataString());
                                             // getJSONObject throws if interactions or accelerator
                                             // is missing, while optString gives an empty port. A
-                                            // JSONException leaves isAccelerated false without
-                                            // setting lastFailedTime, so the next announcement
-                                            // retries at once.
+                                            // JSONException releases the accelerator without
+                                            // recording a failure, so the next announcement, from
+                                            // it or from another one, retries at once.
                                             String port = rootObj.getJSONObject("interactions").getJSONObject("accelerator").optString("port");
-                                            LanCommunication.this.ikuacc_location = ikuacc_ip_address +":"+port;
-                                            isAccelerated = true;
-                                            Logger.d("LanCommunication#getIkuNotify()", "已被iku加速 " + ikuacc_describe_location);
+                                            // After a reset the reply no longer applies.
+                                            if(accAddress.equals(boundAccAddress)){
+                                                LanCommunication.this.ikuacc_location = requestedHostName +":"+port;
+                                                isAccelerated = true;
+                                                Logger.d("LanCommunication#getIkuNotify()", "已被iku加速 " + ikuacc_describe_location);
+                                            }
                                         } catch (JSONException e) {
+                                            boundAccAddress = null;
                                             Logger.e("Youku","LanCommunication.getIkuNotify().new IHttpRequestCallBack() {...}#onSuccess()",e);
                                         }
                                         isHttpReturn = true;
@@ -364,7 +393,8 @@
 
                                     @Override
                                     public void onFailed(String msg) {
-                                        lastFailedTime = System.currentTimeMillis();
+                                        mFailedTimes.put(accAddress, System.currentTimeMillis());
+                                        boundAccAddress = null;
                                         isHttpReturn = true;
                                     }
                                 });
@@ -376,14 +406,16 @@
                             }
 
                         }
-                        // Refreshed for every valid announcement, accelerated or not; this is what
-                        // stops the Handler check from resetting.
+                        // Refreshed for every valid announcement of the chosen accelerator, or of
+                        // any while none is chosen; this is what stops the Handler check from
+                        // resetting.
                         lastIkuNotifyTime = System.currentTimeMillis();
                     }
                 } else {
                     if (isAccelerated) {
                         Logger.d("LanCommunication#getIkuNotify()","iku已断开");
                     }
+                    // Never reached for a byebye from an accelerator other than the chosen one.
                     reset();
                 }
             }
@@ -418,7 +450,26 @@
     public void reset(){
         ikuacc_location = null;
         isAccelerated = false;
+        boundAccAddress = null;
         cancelScheduleTimer();
+    }
+
+    /**
+     * True for the chosen accelerator, and for any accelerator while none is chosen.
+     */
+    private boolean isFromBoundAccelerator(String accAddress){
+        // Read once, because a callback or a reset may clear the field in between.
+        String bound = boundAccAddress;
+        return bound == null || bound.equals(accAddress);
+    }
+
+    /**
+     * True if this accelerator has no failed description request within the last sFailedRetryWait
+     * milliseconds.
+     */
+    private boolean isRetryWaitOver(String accAddress){
+        Long failedTime = mFailedTimes.get(accAddress);
+        return failedTime == null || System.currentTimeMillis() - failedTime >= sFailedRetryWait;
     }
 
     /**
